When a whole route is requested and the stored default navigator cannot build routes, the app silently opens some other navigator that the user never chose. Let the user pick a navigator for that route instead, and leave their stored default as it is.

Today selectNavigator passes any non-null default straight to onSelected and ignores showWholeRoute when it does so. The whole-route callback then tries to cast that navigator to RouteNavigator. If the cast fails, it takes the first RouteNavigator from getNavigators(). The user therefore lands in an app decided by list order, although NavigatorSelectDialog exists for exactly this choice and already receives showWholeRoute.

I want selectNavigator to decide whether the default fits the request, because it already knows both the default and the mode. The alternative is to open the dialog from the fallback inside showWholeRoute, but that would repeat the selection logic in a second place. The fallback itself stays, because a manual pick may still not be a RouteNavigator. I expect the dialog to favour route-capable navigators in whole-route mode, but that still has to be checked. The price is that a user with such a default sees the dialog for every whole route, which I find better than a silent substitution.

The proposal needs care as well. Every manual pick made through selectNavigator currently goes through showProposalIfNeeded, which can probably overwrite the default. Until now the dialog opens here only when there is no default, so nothing can be replaced. Once it also opens beside an existing default, a pick made for one route could displace the navigator the user keeps for single points. I therefore skip the proposal whenever a default is stored.

Suppose the default is a navigator A that is not a RouteNavigator, and getNavigators() returns A, B, C, where B and C can build routes. A whole-route request opens B at once under the present lines. Under the new ones the dialog appears, and picking C opens C with A still the default. If the default is B, the route still opens in B directly. A test should pin down both cases, and also that a request with showWholeRoute false still uses A without a dialog and that a pick without any default still reaches the proposal.

@@ -1,7 +1,7 @@
 /*
  * Entry points for showing a point, directions from the current location, or a whole route in a
  * navigator app. Every path goes through selectNavigator, which uses the stored default navigator
- * at once or else opens NavigatorSelectDialog. A navigator picked from that dialog may first pass
+ * at once if it fits the request or else opens NavigatorSelectDialog. A pick there may first pass
  * through NavigatorProposalDialog, which can save it as the default or suppress further proposals,
  * before the action runs. So NavigatorPreferences is both read and written along the way, and
  * every dialog is attached to the activity's supportFragmentManager.
@@ -29,17 +29,25 @@
         showWholeRoute: Boolean,
         onSelected: (Navigator) -> Unit
     ) {
-        // Only manual picks pass through the proposal, because the default branch below skips it.
+        val defaultNavigator = navigatorProvider.getDefaultNavigator()
+
+        // Only manual picks made without a stored default pass through the proposal: a pick for a
+        // single route must not replace the default.
         val listener = object : NavigatorSelectDialog.OnNavigatorClickListener {
             override fun onNavigatorSelected(navigator: Navigator) {
-                showProposalIfNeeded(activity, navigatorProvider, navigator) {
+                if (defaultNavigator != null) {
                     onSelected.invoke(navigator)
+                } else {
+                    showProposalIfNeeded(activity, navigatorProvider, navigator) {
+                        onSelected.invoke(navigator)
+                    }
                 }
             }
         }
 
-        val defaultNavigator = navigatorProvider.getDefaultNavigator()
-        if (defaultNavigator != null) {
+        // A default that cannot build routes does not fit a whole-route request, so the user picks.
+        val defaultFitsRequest = !showWholeRoute || defaultNavigator is RouteNavigator
+        if (defaultNavigator != null && defaultFitsRequest) {
             onSelected.invoke(defaultNavigator)
         } else {
             showNavigatorSelection(activity, false, showWholeRoute, listener)
@@ -167,7 +175,7 @@
             // In the fallback, first throws NoSuchElementException when no navigator from
             // getNavigators() is a RouteNavigator.
             selectNavigator(activity, navigatorProviderContract, true) { navigator ->
-                // Fall back to the first navigator that can build routes
+                // A manual pick may still be unable to build routes: fall back to the first that can
                 val availableNavigators = navigator as? RouteNavigator
                     ?: navigatorProviderContract.getNavigators().first { it is RouteNavigator } as RouteNavigator
 
